The interest picker always lays its options out in exactly three columns. The count is fixed inside the screen, and the fragment's factory method hands over an empty argument bundle. A screen that opens the picker cannot ask for a denser or wider grid, for example when there are many short options or when more horizontal room is available. Callers should be able to choose the number of columns when they create the screen, and that choice should survive the fragment being recreated. Screens that create it the usual way today must keep getting the same three-column grid.

Today the grid is built in setViews on its first call. A GridLayoutManager is created with a span count of 3, and a GridSpacingItemDecoration is added that is also told about 3 columns. The comment above that block says the two have to agree. The value is a literal written twice. Nothing outside the method can influence it, and newInstance builds a Bundle and attaches it without putting anything into it. The argument mechanism is already wired up, but it carries nothing.

What I want is a column count chosen at creation time. The natural carrier is the fragment arguments. The framework restores them when it recreates a fragment, so a count stored there survives rotation and process death without any extra saving. The presenter's restoreInstanceState is about the presenter's own state. Pushing a pure layout choice through the presenter would mix view configuration into it, so I leave that path alone.

For the public surface, I keep newInstance() with no parameters exactly as it is named and add an overload that takes the column count. The existing no-argument factory delegates to the new one with a default of 3. Both the create and edit screens call newInstance() today and cast a fragment looked up through the activity to this fragment type, so they compile unchanged and still get three columns. Nothing in the grid they get changes.

I pull the 3 out into a DEFAULT_COLUMN_COUNT constant and add an ARG_COLUMN_COUNT key. I also add an mColumnCount field that starts at the default. The field matters because setViews is a contract method the presenter can call. Starting at the default means the grid is still valid even if that call somehow came before the count is read.

The count is read in onCreateView, just after mRecyclerView is bound. That is still before mPresenter.setViews() at the end of the method, so the grid is always built with the right value. A small private helper does the reading. If getArguments() returns null, or the key is absent, it uses the default. That covers a fragment that a FragmentManager recreates through the public empty constructor with no bundle, and any bundle written by older code. A stored value below 1 also falls back to the default. The factory rejects such values, but the helper should not hand GridLayoutManager a span it would refuse.

Validation in the overload: a column count below 1 makes no sense, and GridLayoutManager would throw for it anyway, but only later, when the view is built. I would rather fail at the call site with a clear message. So newInstance(int) throws IllegalArgumentException when columnCount is less than 1. The defensive fallback in the helper stays, because arguments can in principle be rewritten after creation.

In setViews, both places that used the literal now use mColumnCount, so the layout manager and the spacing decoration cannot drift apart. That is the reason to route both through one field rather than replace each literal separately. The comment there speaks of "the same three columns", and that is no longer true in general, so I reword it to say the decoration uses the same column count as the layout manager. The file header also describes "a three-column grid" and needs the same correction. It should say the grid has three columns unless the caller asks for another count.

To make this concrete: with newInstance(), the bundle now holds ARG_COLUMN_COUNT = 3. onCreateView reads 3, and setViews builds GridLayoutManager(context, 3) with a GridSpacingItemDecoration for 3 columns, exactly as now. With newInstance(4), the bundle holds 4, and both the layout manager and the decoration are created for 4 columns. After a rotation, the recreated fragment reads 4 again from its arguments. With newInstance(0), the call throws IllegalArgumentException immediately, with a message naming the bad value. Under the present code there is no way to ask for 0 at all.

One edge I am deliberately not touching is the else branch in setViews. It only calls notifyDataSetChanged on an existing adapter. If the view were recreated on the same fragment instance, the new RecyclerView would not get the layout manager or adapter again. That behaviour exists regardless of the column count and is a separate concern. Within this change, the count is read on every onCreateView, so whenever a grid is built it uses the current value.

Tests should pin down a few things. newInstance() must produce arguments carrying 3. newInstance(n) for a positive n must carry n. newInstance with 0 or a negative number must throw IllegalArgumentException. On the view side, an instrumented test could check that the RecyclerView's layout manager is a GridLayoutManager whose span count matches the requested value. It should also check that a fragment whose arguments are null or missing the key still shows three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's interest options as a three-column grid. onCreateView creates a presenter if
+ * Shows an event's interest options as a grid, three columns unless the caller asks for another
+ * count through newInstance(int). onCreateView creates a presenter if
  * none is attached, restores its state, sets up a toolbar with a back arrow, and then asks the
  * presenter to call setViews with the Event and options. Each tap passes the option's position to
  * clickInterest. destroy lets the presenter close the screen through a back press.
@@ -34,16 +35,47 @@
     private EventInterestRecyclerViewAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of grid columns, read from the arguments in onCreateView before setViews runs.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public CreateInterestsFragment() {
 
     }
 
+    /**
+     * Creates the screen with the default three-column grid.
+     */
     public static CreateInterestsFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the screen with the given number of grid columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param columnCount number of columns in the interest grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CreateInterestsFragment newInstance(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         CreateInterestsFragment fragment = new CreateInterestsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Reads the column count from the arguments. A fragment created without it, or holding a
+    // value below 1, falls back to the default.
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -75,6 +107,7 @@
         //--------------------------------------------
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mColumnCount = readColumnCount();
 
         // Comes last because the presenter answers with setViews, which needs mRecyclerView bound.
         mPresenter.setViews();
@@ -97,13 +130,13 @@
 
     @Override
     public void setViews(Event event, List<Option> options) {
-        // On the first call, builds the grid with spacing for the same three columns as the layout
+        // On the first call, builds the grid with spacing for the same column count as the layout
         // manager. Later calls only refresh the existing adapter.
         if (mAdapter == null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-            mGridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+            mGridLayoutManager = new GridLayoutManager(this.getContext(), mColumnCount);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, padding, 0, true, true, new ArrayList<>()));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, padding, 0, true, true, new ArrayList<>()));
 
             mAdapter = new EventInterestRecyclerViewAdapter(getContext(), event, options, position -> mPresenter.clickInterest(position));
             mRecyclerView.setAdapter(mAdapter);
